The pull-to-refresh helper in the Mine screen tests can pass without the pull doing anything. Its only check is that the layout is refreshing after the gesture. A layout that was still refreshing from an earlier load ignores the gesture and passes that check anyway. Nothing makes sure one pull's refresh has ended before the next pull starts. So in the collected-engineers test, the expired-token pull can be satisfied by the first reload turning the spinner off. Every pull should start from an idle layout, start its own refresh, and be seen to finish it.

pullDown sends a down at y 10, twenty-one moves from 40 to 640, and an up at 640. It then asserts that the layout is refreshing. Finally it calls the private mListener's onRefresh by reflection, because Robolectric never finishes the spinner animation that would normally call it. The assertion is meant to show that the gesture started the refresh. But it only reads the state after the gesture, and nothing checks the state before.

A SwipeRefreshLayout that is already refreshing probably does not intercept a new drag. In that case the twenty-three events go nowhere and isRefreshing() is still true from the earlier load. The assertTrue passes, and onRefresh is then called by hand anyway. The helper reports a successful pull even though the gesture did nothing.

This matters most in collectedEngineersAreListedOpenProfileAndChatAndReloadOnPull. There are two pulls. After the first, the test waits only for the list to show one row, 陈静. The page very likely fills the adapter before it turns the spinner off, so the list can reach one child while isRefreshing() is still true.

Then the test replaces access_token with "expired" and pulls again. That pull may start on a layout that is still refreshing. The final wait for !refresh.isRefreshing() can then be satisfied by the first, successful reload switching the spinner off. That can happen even if the expired-token request leaves the spinner on forever. The check the comment describes, "a pull must still end the refreshing state", is then never really tested.

feedbackIsSentListedAndAThreadIsContinued has the same gap in a milder form. Its pull on fragment_youradviceRresh is followed only by a wait for three rows, so nothing there says the refresh ever ends either.

I want the helper itself to enforce the whole cycle, so every caller gets it without repeating it. Before the gesture, pullDown asserts that the layout is not refreshing. Then the assertTrue after the up event can only be true because of this pull. After calling onRefresh, it waits with Backend.waitFor until isRefreshing() is false. Each pull then either ends its spinner or fails that wait, presumably when waitFor times out.

The other option is to add the two waits and an assertion in each test around each call. That repeats the same three lines at three call sites and leaves the helper's own check still open to the vacuous pass. The precondition belongs next to the assertion it protects.

assertFalse needs a new static import next to assertEquals and assertTrue. Backend.waitFor is already used with lambdas throughout the file, so calling it from a static helper with a lambda over the layout parameter fits.

In the collected-engineers test, I look up the SwipeRefreshLayout once, before the first pull, and use the same variable for both pulls. The token is then replaced only after the first reload has fully finished, including its spinner. The second pull starts from an idle layout, so only its own expired-token request can turn the spinner off.

The trailing waitFor(() -> !refresh.isRefreshing()) is now redundant, because pullDown already waits for the same condition. Dropping it would look like a loosened check, so I keep it as a plain assertFalse(refresh.isRefreshing()). The test still states what the expired-token case is about.

The comments need updating. The class header explains what pullDown does and should mention that it requires an idle layout and returns after the refresh ends. The pullDown Javadoc needs the same, plus a short note on why the precondition is there. The comment in the collected-engineers test should explain the ordering. The feedback test's comment before its pull should say that the pull starts a fresh reload from an idle list and ends it. I leave touch alone. Its single-event contract is still correct for the rating stars, and the gesture it produces is unchanged.

Edge cases. If the advice fragment leaves its spinner on after the initial load, the feedback test now fails at the precondition instead of quietly passing the pull. That is a real defect the test ought to report. A first reload that finishes very quickly is harmless: the new wait returns at once and the list wait after it still holds. The mListener reflection and its NoSuchFieldException behaviour stay as they are.

Take the collected test where the first reload has already shown one row but not yet called setRefreshing(false). Today, the second pull begins while refreshing is true, and the gesture is probably ignored. assertTrue passes, and onRefresh fires the expired request. Suppose that request never resets the spinner: the first reload's completion still turns it off, and the final wait passes.

With the new lines, the first pullDown does not return until refreshing is false. The second pull passes the assertFalse precondition, is shown by assertTrue to have started a refresh, and then waits for that refresh to end. A stuck spinner from the expired token now fails the wait.

In the normal path, both pulls start idle and end idle, and the counts checked afterwards are unchanged: one row after the first pull, three rows in the advice list.

@@ -3,14 +3,16 @@
  * user 10001. Each test builds an activity, waits on Backend until its list or page has loaded,
  * then follows clicks through the intents that were started. next() replays a started intent into
  * a new activity so that screens chain. pullDown() and touch() send raw touch events for
- * pull-to-refresh and for the rating stars. Effects on the server are checked by reading the store
- * while holding its lock.
+ * pull-to-refresh and for the rating stars; pullDown() also requires the layout to be idle before
+ * the pull and returns only once the refresh it started has ended. Effects on the server are
+ * checked by reading the store while holding its lock.
  */
 package com.zalneno.gcs.service.fragment;
 
 import static com.zalneno.gcs.service.Screens.started;
 import static com.zalneno.gcs.service.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,13 @@
     /**
      * A finger drags the list down from the top and lets go: the layout starts refreshing. Robolectric
      * draws no frames, so the end of the spinner's move, which tells the layout's listener, is played here.
+     * The layout must not be refreshing before the pull, so that it is this pull that starts the refresh,
+     * and the method returns only once that refresh has ended, so a spinner left on fails the wait.
      */
     private static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        // A layout that is already refreshing ignores the gesture, and the check after it would then
+        // pass on the earlier refresh instead of this one.
+        assertFalse(layout.isRefreshing());
         // Goes down at y 10, moves from 40 to 640 in steps of 30 (21 moves), and lifts at 640: a
         // 630-pixel pull from the horizontal middle.
         float x = layout.getWidth() / 2f;
@@ -111,6 +118,8 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        // Every pull has to end: the page turns the spinner off once its reload has answered.
+        Backend.waitFor(() -> !layout.isRefreshing());
     }
 
     /**
@@ -169,15 +178,18 @@
         synchronized (store) {
             store.collects.get("10001").remove("20001");
         }
-        pullDown(a.findViewById(R.id.activity_gcs_swiperefresh));
-        Backend.waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.gcsName_tv).equals("陈静"));
-
-        // With the stored access_token replaced, a pull must still end the refreshing state
-        // instead of leaving the spinner on.
-        ShareUtils.setString(a, "access_token", "expired");
+        // pullDown returns only after this reload has turned its spinner off, so the second pull
+        // below cannot be answered by the end of this first refresh.
         SwipeRefreshLayout refresh = a.findViewById(R.id.activity_gcs_swiperefresh);
         pullDown(refresh);
-        Backend.waitFor(() -> !refresh.isRefreshing());
+        Backend.waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.gcsName_tv).equals("陈静"));
+
+        // With the stored access_token replaced, a pull must still end the refreshing state
+        // instead of leaving the spinner on; the pull starts from an idle layout, so only its own
+        // request can end it.
+        ShareUtils.setString(a, "access_token", "expired");
+        pullDown(refresh);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -257,7 +269,8 @@
         TabLayout.Tab tab = ((TabLayout) a.findViewById(R.id.activity_opinion_tl)).getTabAt(1);
         assertEquals("我的意见", ((TextView) tab.getCustomView()).getText().toString());
         ((View) tab.getCustomView().getParent()).performClick();
-        // The new advice shows only after a pull; it comes first, making three rows.
+        // The new advice shows only after a pull; it comes first, making three rows. The pull
+        // starts a fresh reload from an idle list and waits for that reload to end.
         pullDown(a.findViewById(R.id.fragment_youradviceRresh));
         Backend.waitFor(() -> mine.getChildCount() == 3);
         assertEquals("希望支持夜间服务", text(mine.getChildAt(0), R.id.item_your_advice_title));
